The passenger selection screen gives no diagnostic trace of what it does. When it opens without arguments, ignores a passenger list event, skips deleting a row that has no id, or refuses an empty confirmation, nothing reaches the log. A wrong selection limit or a delete tap that seems dead therefore cannot be explained from a device log. Please make these points visible in logcat, along with the normal steps: arguments received, list applied, delete requested and selection confirmed. Log counts and limits only, never passenger ids or personal data. What the user sees must not change.

This screen has several branches that end in silence. In `initData`, `arguments?.let` does nothing when the arguments are null, and the load goes ahead with whatever `remainNum` the view model holds. In the `passengerList` observer, an event whose `getContentIfNotHandled()` returns null leaves the adapter untouched. In the delete callback, a row with a null `id` falls through `it.id?.let`, so the tap has no effect at all. Only the empty confirmation tells the user something, through a status message, and even that leaves nothing in the log.

These branches matter because their symptoms look alike from outside. A selection cap of 0 may come from missing arguments or from a caller that really passed 0. A list that does not refresh may be an event that was already consumed or a load that never delivered. I want each of these cases to leave a distinct line, and I want the successful path logged next to them so that an absent line also means something.

I use `android.util.Log` directly, with one private tag constant in the `Launcher` companion. The project may well have its own logging wrapper, but nothing in this code points to one, and the platform class brings no new dependency. The tag is private and sits beside `start`, so `WaitPublishOrderFragment`, which opens this screen through `PassengerSelectMainFragment.Launcher.start`, still compiles and calls it as before. I prefer separate messages at the decision points to one summary at confirmation, because a skipped delete or a consumed event would be invisible by then.

The levels follow how surprising each case is. Missing arguments and a row without an id are warnings, since the screen then runs with values nobody passed or drops a user action. An empty confirmation is ordinary user behaviour, so it is informational. The normal steps and the ignored event are debug messages. None of the messages contains an id: passengers are real people, and log output can travel in bug reports, so I record sizes, the adapter's `itemCount` and `remainNum` instead.

Take arguments with one entry in `selectIds` and a `remainNum` of 2, followed by a delivered list of three passengers. Today both values are copied, the adapter gets its rows and its cap, and the log stays empty. Afterwards the same calls happen, and the log reads `initData: selectIds=1, remainNum=2` and then `passengerList: itemCount=3, maxSelectCount=2`, assuming the adapter shows one item per passenger. If `selectIds` is null, the first message prints `selectIds=null`, which stays distinguishable from an empty list printed as 0.

Now take a delete tap. A row with a null `id` does nothing today, and afterwards it still deletes nothing but writes a warning that the delete was ignored. A row with the id "42" still calls `deletePassenger(42)`, preceded by a debug line. An id that is not a number still throws from `toInt()`, exactly as it does now. I leave that alone, because swallowing the exception would change behaviour. The debug line comes before the conversion, so it at least shows that a delete was under way.

Two places need a small restructuring to make room for the silent branch. The observer stores the event content in a local value and returns early when it is null; otherwise it calls `replaceData` and then `setMaxSelectCount` in the present order. The content must be fetched only once, because a second call to `getContentIfNotHandled()` would probably return null. The count is read from the adapter after the replacement, which is accurate as long as `replaceData` updates its rows synchronously; that still has to be checked.

A test should pin down the behaviour around the messages first: an empty selection posts nothing and stays on the screen, while a non-empty one posts the same ids and then navigates up. It should also check that a null `id` never reaches `deletePassenger` and produces one warning, and that no message contains a passenger id. Such tests need an Android runtime or a substitute for `Log`, because the platform stub in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.IdRes
@@ -43,6 +44,12 @@
  * Opens the passenger selection with the already selected passenger ids and the number of passengers still to pick.
  */
 companion object Launcher {
+    /**
+     * Tag of every log message of this screen. The messages carry counts and limits only, never
+     * passenger ids or other personal data.
+     */
+    private const val LOG_TAG = "PassengerSelectMain"
+
     /**
      * The bundle keys must match the ones read in initData; num becomes the view model's remainNum
      * and is later passed to the adapter's setMaxSelectCount, so a num of 2 reaches the adapter as
@@ -78,9 +85,15 @@
         // Arguments are copied before loadPassengers runs, so remainNum is already set when the
         // passenger list observer reads it; without arguments the view model keeps its defaults, a
         // null selection and remainNum 0.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "initData: no arguments, remainNum stays ${mainViewModel.remainNum}")
+        }
         arguments?.let {
-            mainViewModel.setSelectedIds(it.getStringArrayList("selectIds"))
+            val selectedIds = it.getStringArrayList("selectIds")
+            mainViewModel.setSelectedIds(selectedIds)
             mainViewModel.remainNum = it.getInt("remainNum")
+            Log.d(LOG_TAG, "initData: selectIds=${selectedIds?.size}, " +
+                    "remainNum=${mainViewModel.remainNum}")
         }
         mTitleBarSharedViewModel.title.value = getString(R.string.inter_city_car_text_select_passenger)
         mainViewModel.loadPassengers()
@@ -95,10 +108,16 @@
             // Only non-null content from getContentIfNotHandled is applied: the adapter first
             // receives the rows, then the cap taken from remainNum.
             passengerList.observe(viewLifecycleOwner, Observer { envent ->
-                envent.getContentIfNotHandled()?.let {
-                    mListAdapter.replaceData(it)
-                    mListAdapter.setMaxSelectCount(remainNum)
+                val content = envent.getContentIfNotHandled()
+                if (content == null) {
+                    Log.d(LOG_TAG, "passengerList: no unhandled content, " +
+                            "itemCount stays ${mListAdapter.itemCount}")
+                    return@Observer
                 }
+                mListAdapter.replaceData(content)
+                mListAdapter.setMaxSelectCount(remainNum)
+                Log.d(LOG_TAG, "passengerList: itemCount=${mListAdapter.itemCount}, " +
+                        "maxSelectCount=$remainNum")
             })
         }
     }
@@ -132,7 +151,13 @@
         mListAdapter.setOnDeleteClickListener {
             // Rows with a null id are skipped, and the string id is turned into an Int for the
             // view model.
-            it.id?.let { id -> mainViewModel.deletePassenger(id.toInt()) }
+            val id = it.id
+            if (id == null) {
+                Log.w(LOG_TAG, "deletePassenger: row has no id, delete ignored")
+            } else {
+                Log.d(LOG_TAG, "deletePassenger: delete requested")
+                mainViewModel.deletePassenger(id.toInt())
+            }
         }
     }
 
@@ -146,12 +171,18 @@
         fun confirmSelection() {
             mListAdapter.getSelectedIds().run {
                 if (this.isEmpty()) {
+                    // An itemCount of 0 tells an empty list apart from a list nobody picked from.
+                    Log.i(LOG_TAG, "confirmSelection: nothing selected, " +
+                            "itemCount=${mListAdapter.itemCount}, " +
+                            "maxSelectCount=${mainViewModel.remainNum}")
                     requireActivity().showStatusRes(
                             ToastStatus.ERROR, R.string.inter_city_car_error_passenger_select_empty)
                     return
                 }
                 // The ids reach the activity-level shared model before navigateUp, so the
                 // confirmation screen can read them once this screen is popped.
+                Log.d(LOG_TAG, "confirmSelection: posting ${this.size} ids, " +
+                        "maxSelectCount=${mainViewModel.remainNum}")
                 mActivitySharedViewModel.postPassengerIds(this)
                 Navigation.findNavController(mFragmentBinding.container).navigateUp()
             }
